Listed schedule attachments often get a wrong local file path. For files that were never downloaded, the path begins with the literal text "null", because it is built from a download directory that does not exist. The middle part of the path comes from the item's display name, which listing never sets, when it should be the file master id stored with the file. Code that looks for the downloaded copy on disk is handed a path that cannot exist. Listing should give no local path for files that were never downloaded, and directory + master id + "_" + name for downloaded ones.

listFilesForSchedule runs a LEFT JOIN from tab_cb_schedule_file to tab_cb_file_downloads on the file master id. A file with no download row therefore still comes back, with col_status and col_downloaded_filepath both null. For every row the loop builds an ExternalFileItem in place: it sets name, label, size and content type, puts the master id into path, maps the status to a DownloadState, and then sets filePath to c.getString(5) + item.getDisplayName() + "_" + item.getName().

That filePath expression has two faults. First, c.getString(5) is null for every file that was never downloaded, and StringBuilder.append(String) turns a null into the four characters "null". The result is a relative-looking path such as "null..." instead of no path. Second, item.getDisplayName() is read from an item on which the loop never calls a display-name setter. Whatever the bean returns there, most likely null, it is not the file master id. The class comment says displayName is where insertFile takes the master id from, and the existing inline comment describes the path as directory, display name, underscore, file name. The intended middle part is therefore the master id. The listing code already holds that value, because it puts column 3 into path.

Take one row: name "a.pdf", master id "42", no download row. Today settings is DEFAULT and filePath comes out as "nullnull_a.pdf", assuming the bean returns null for the unset display name. For a second row with status 2 and directory "/files/", settings is FINISHED and filePath is "/files/null_a.pdf". After the change the first row keeps DEFAULT and gets a null filePath. The second keeps FINISHED and gets "/files/42_a.pdf".

One possible fix is to assign the display name from the master id before the path is built. That would keep the path expression as it stands. But it relies on a display-name setter that this class does not call anywhere today. I would rather build the path directly from the master id string I have already read from the cursor. That states the intent without touching another bean field. displayName on listed items stays as it is now.

The mapping code is a long inline block inside a try/do-while. Fixing the path in place would leave three concerns in one loop body: reading columns, deciding the download state, and composing the local path. Since I am rewriting the path logic anyway, I am splitting the loop body into a private readFileItem(Cursor, String) that builds one item. The state decision moves into toDownloadState(Cursor) and the path composition into buildLocalPath(directory, masterId, name). The loop then reduces to adding readFileItem's result. The bare column numbers 0 to 5 become named private constants. That way each helper says which column it reads, and the select order is defined in one place next to the class's other state.

The download-state mapping must not change. Today a status of 0 gives DEFAULT, 1 gives DOWNLOADING, and anything else, including 2 and -1, gives FINISHED. A missing download row yields a null column, and getInt on a null column returns 0 on Android, so it also gives DEFAULT. In the helper I check isNull first and return DEFAULT explicitly. That gives the same outcome for missing rows but no longer depends on how getInt treats nulls. After that check the helper uses the same three-way mapping, and I keep the comment that 2 and -1 both map to FINISHED.

buildLocalPath returns null when the directory is null, and otherwise directory + masterId + "_" + name. I keep the StringBuilder form the file already uses. A null master id would still print "null" in the middle. That can only happen if insertFile was given an item without a display name. I leave that case alone, because it reflects bad stored data rather than a listing fault, and inventing a fallback name would point at a file the downloader never wrote.

Everything else a caller sees stays the same. The method still returns null rather than an empty list when the schedule has no files, as its comment says. The label is still the file name, path is still the master id, and mimeType still gets the schedule id back so the item matches what insertFile reads. The cursor is still closed in the finally block. The SQL text and column order do not change. The repository that calls listFilesForSchedule gets the same list type. Only filePath values differ, and only in the two ways the task asks for.

The one caller-visible risk is the null filePath. Code that handed the old "null..." string to a file API got a nonexistent file. Code that now gets null might throw instead if it does not look at settings first. Consumers probably check settings before touching the path, since the path only means something for finished downloads, but that still has to be checked where the listed items are used. A non-null but bogus path only hid the missing download. A null path says it plainly.

The class comment at the top has to describe the new behaviour. It already explains that the LEFT JOIN keeps undownloaded files. I extend it to say that such files have no local path, and how the path is made up for downloaded files. The inline comments that described the old loop body move into the helpers' comments, reworded where needed so none of them still describes the display name as part of the path.

A test should cover the rows from my example. An undownloaded file must come back with DEFAULT and a null filePath. A finished download must come back with FINISHED and a path of directory, master id, underscore and name. A status-1 row must give DOWNLOADING, and a status of -1 must still give FINISHED. Another check should confirm that a schedule with no files still yields null, and that mimeType on every item equals the schedule id passed in.

@@ -3,7 +3,8 @@
  * Several ExternalFileItem fields carry other data than their names suggest: mimeType holds the
  * schedule master id, displayName holds the file master id on insert, and contentType holds the
  * MIME type. listFilesForSchedule LEFT JOINs the download table on file master id, so files that
- * were never downloaded are still listed.
+ * were never downloaded are still listed. Such files get a null local file path; downloaded files
+ * get the download directory followed by the file master id, an underscore and the file name.
  */
 package com.cybozu.kunailite.schedule.database;
 
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class ScheduleFileDao extends BaseDao {
+
+	// Column positions in the select of listFilesForSchedule.
+	private static final int COL_NAME = 0;
+	private static final int COL_SIZE = 1;
+	private static final int COL_MIME_TYPE = 2;
+	private static final int COL_MASTER_ID = 3;
+	private static final int COL_STATUS = 4;
+	private static final int COL_DOWNLOADED_FILEPATH = 5;
 
 	public ScheduleFileDao(SQLiteDatabase database) {
 		super(database);
@@ -53,42 +62,66 @@
 			if (!KunaiCommonUtil.isCursorEmpty(c)) {
 				list = new ArrayList();
 				do {
-					ExternalFileItem item = new ExternalFileItem();
-					item.setName(c.getString(0));
-					// Downloads take the file name as the item's label.
-					item.setLabel(c.getString(0));
-					item.setSize(c.getLong(1));
-					item.setContentType(c.getString(2));
-					// The file master id (column 3) is put into path.
-					item.setPath(c.getString(3));
-					// Status 0 gives DEFAULT and 1 gives DOWNLOADING. Every other value gives
-					// FINISHED, so 2 and -1 both map to FINISHED.
-					int status = c.getInt(4);
-					DownloadState settings = DownloadState.DEFAULT;
-					if (status != 0) {
-						if (status == 1) {
-							settings = DownloadState.DOWNLOADING;
-						} else {
-							settings = DownloadState.FINISHED;
-						}
-					}
-					item.setSettings(settings);
-					// The local path is the downloaded-file directory column, followed by the
-					// item's display name, an underscore and the file name.
-					item.setFilePath((new StringBuilder())
-							.append(c.getString(5)).append(
-									item.getDisplayName()).append("_").append(
-									item.getName()).toString());
-					// Puts the schedule id back into mimeType, matching how insertFile reads that
-					// field.
-					item.setMimeType(scheduleId);
-					list.add(item);
+					list.add(readFileItem(c, scheduleId));
 				} while (c.moveToNext());
 			}
 		} finally {
 			KunaiCommonUtil.closeCursor(c);
 		}
 		return list;
+	}
+
+	/**
+	 * Builds one listed item from the current cursor row. The file master id is put into path,
+	 * and the schedule id is put back into mimeType, matching how insertFile reads that field.
+	 */
+	private ExternalFileItem readFileItem(Cursor c, String scheduleId) {
+		ExternalFileItem item = new ExternalFileItem();
+		String name = c.getString(COL_NAME);
+		String masterId = c.getString(COL_MASTER_ID);
+		item.setName(name);
+		// Downloads take the file name as the item's label.
+		item.setLabel(name);
+		item.setSize(c.getLong(COL_SIZE));
+		item.setContentType(c.getString(COL_MIME_TYPE));
+		item.setPath(masterId);
+		item.setSettings(toDownloadState(c));
+		item.setFilePath(buildLocalPath(c.getString(COL_DOWNLOADED_FILEPATH),
+				masterId, name));
+		item.setMimeType(scheduleId);
+		return item;
+	}
+
+	/**
+	 * A file without a download row has a null status and gives DEFAULT. Status 0 gives DEFAULT
+	 * and 1 gives DOWNLOADING. Every other value gives FINISHED, so 2 and -1 both map to
+	 * FINISHED.
+	 */
+	private DownloadState toDownloadState(Cursor c) {
+		if (c.isNull(COL_STATUS)) {
+			return DownloadState.DEFAULT;
+		}
+		int status = c.getInt(COL_STATUS);
+		if (status == 0) {
+			return DownloadState.DEFAULT;
+		}
+		if (status == 1) {
+			return DownloadState.DOWNLOADING;
+		}
+		return DownloadState.FINISHED;
+	}
+
+	/**
+	 * The local path is the downloaded-file directory, followed by the file master id, an
+	 * underscore and the file name. Without a recorded directory the file has no local copy and
+	 * the path is null.
+	 */
+	private String buildLocalPath(String directory, String masterId, String name) {
+		if (directory == null) {
+			return null;
+		}
+		return (new StringBuilder()).append(directory).append(masterId)
+				.append("_").append(name).toString();
 	}
 
 	/**
